The bordered image tag always uses the same inner padding and the same corner radius, so a screen that needs a roomier or rounder tag cannot ask for one. Let callers of setImageTagDataWithPadding optionally choose, in pixels, the horizontal padding, the vertical padding and the corner radius. Calls that pass only the tag data must look exactly as they do today.

Today setImageTagDataWithPadding accepts nothing but a nullable TagData. The radius passed to setRoundedStrokeBackground is always sushi_spacing_micro, and setPadding always receives sushi_spacing_micro for left and right and corner_radius_nano for top and bottom. The method name promises padding, yet the caller has no say in it. A caller that wants something else has to call setPadding on the view after binding and repeat that after every bind, because each call with non-null data writes the fixed values again. The radius is harder still, since it is only one argument of a background that also needs the resolved colors and the border width.

I want three optional parameters after data: horizontalPadding, verticalPadding and cornerRadius. Their defaults are the same resource lookups the body performs now, so leaving them out gives the same numbers. I prefer this to new fields on TagData, because spacing here is a decision of the hosting layout, and TagData probably serves other views too. I also prefer it to settable properties on the view: a property would survive from one bind to the next, whereas an argument applies only to the call that passes it. One horizontal and one vertical value are enough, because the present padding is already symmetric on each axis. The values are plain pixels, with the radius as a Float because that is what the background call already receives.

Two calls show the effect. With only data, the padding is sushi_spacing_micro, corner_radius_nano, sushi_spacing_micro, corner_radius_nano and the radius is sushi_spacing_micro, both under the present lines and under the new ones. With horizontalPadding = 24 and cornerRadius = 16f, the present signature does not compile. Under the new one, setPadding receives 24, corner_radius_nano, 24, corner_radius_nano, and the background is drawn with a radius of 16f. The border color and border width are the same in both cases.

Existing callers need care. ZResCardBaseHelper passes just bottomRightTagData, and that source line keeps compiling because the new parameters have defaults. Kotlin defaults alone would remove the one-argument method from the compiled class, so I add @JvmOverloads to keep it for any Java caller or separately compiled module. When data is null, the three values are simply unused and the tag is hidden as before. The comment that ties the padding to two named dimensions stops being true in general, so it has to change, and the defaults belong in the KDoc.

A test should pin down that a data-only call yields the present four padding values, and that a custom horizontal value changes left and right but not top and bottom. It should also bind the same view with custom padding and then with data only, expecting the default padding back, since a recycled tag depends on that. The radius is best checked by a screenshot comparison, as it ends up inside the background.

@@ -94,7 +94,23 @@
         }
     }
 
-    fun setImageTagDataWithPadding(data: TagData?) {
+    /**
+     * Binds the bordered style, with the fill and border around the whole tag.
+     *
+     * The optional values are in pixels and apply to this call only, so a later call that leaves
+     * them out goes back to the defaults.
+     *
+     * @param horizontalPadding space left and right of the content, sushi_spacing_micro by default
+     * @param verticalPadding space above and below the content, corner_radius_nano by default
+     * @param cornerRadius radius of the bordered background, sushi_spacing_micro by default
+     */
+    @JvmOverloads
+    fun setImageTagDataWithPadding(
+        data: TagData?,
+        horizontalPadding: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+        verticalPadding: Int = resources.getDimensionPixelOffset(R.dimen.corner_radius_nano),
+        cornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+    ) {
         if (data != null) {
             imageTagView.visibility = VISIBLE
             // Each side comes from the data in dp, converted with dpToPxInt, and falls back to
@@ -124,17 +140,17 @@
             // width comes from dimen_point_five.
             imageTagView.setRoundedStrokeBackground(
                 bgColor = context.getColorFromData(data.tagColorData)?:ContextCompat.getColor(context, R.color.sushi_grey_500),
-                radius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+                radius = cornerRadius,
                 borderColor = context.getColorFromData(data.borderColor)?:ContextCompat.getColor(context, R.color.sushi_grey_800),
                 borderWidth = resources.getDimensionPixelSize(R.dimen.dimen_point_five)
             )
-            // Horizontal padding uses the micro spacing and vertical padding uses
-            // corner_radius_nano, keeping the content clear of the border.
+            // The padding keeps the content clear of the border. It is written on every bind, so
+            // a recycled tag does not keep the padding of an earlier call.
             imageTagView.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.corner_radius_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.corner_radius_nano)
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
             )
         }
         else {
